Several cases in the standalone class tests are weaker than their names and the file's opening comment promise. The upgrade check only counts rows, so an upgrade that copies values into the wrong columns still passes. The drawing-thread case never checks that the thread is running after the surface change, only that the field holds the same object. The resize case never looks at the starting height. The postfix case never nests one bracket kind inside the other. Each case should check what it claims, so that a real regression fails.

The file's opening comment sets out what each class must do: keep rows across the version 1 upgrade, move a height between two values, keep the drawing thread alive through a surface change, and turn bracketed infix into postfix. In each test, the assertions check less than that. A broken implementation can pass every case as it stands. I want each case to fail on the mistake its name describes.

Start with the database helpers. storeVersionOne writes one row and puts "1" in every column, because all of them are NOT NULL. The upgrade loop then checks that the count is 1 and that the FAVOURITE column exists. Suppose an onUpgrade rebuilds the table and copies the old rows with the column lists out of step, say symbol into symbolMain. It still leaves one row and a favourite column. Since every value is "1", nothing can tell the columns apart. So the test passes while every constant's symbol, unit and value are mixed up. For a table of constants, that is exactly the data loss this test exists to catch.

The fix has two halves. First, each column should get a value that names it. The column's own name is the simplest choice: SYMBOL gets SYMBOL's name, VALUE gets VALUE's name, and so on. These names all differ, because they are the distinct columns in the CREATE statement. A value landing in the wrong column then no longer matches. Second, after the row count, the upgrade loop moves to the first row and checks, column by column, that each one still holds its own name. storeVersionOne and the check both need the same list of five columns. I take them out of the inline array into one static final array beside the activity field, so the two lists cannot drift apart. Take the atomic table as an example. Today a shifted copy gives symbolMain "1", which is expected, so it passes. With the change, symbolMain would hold the symbol column's name, and the assertion names the table and column that failed.

I leave the favourite column's value in the kept row alone. Its default is whatever the helper's onUpgrade chooses. The test has no grounds to assert it, so I check only that the column exists, as it does today.

Next, ResizeAnimation. The test builds the animation with 100 and 300 as heights and checks 200 at time 0.5 and 300 at time 1. Both points lie on the right line, but nothing checks the start. An animation that jumps to the starting height only on the first frame fails no check here, because the first frame is never applied. I add time 0, expecting 100, and time 0.25, expecting 100 + 0.25 × 200 = 150. Both come out whole, so truncation to an int cannot blur them. The comment above the constructor listed only the 0.5 and 1 points, so I rewrite it to give all four values and how each is computed. The existing 0.5 and 1 checks stay as they are, just later in the sequence.

The drawing-thread test has the sharpest gap. Its comment says the thread lives through a surface change, but after surfaceChanged it only asserts that the field still holds the same Thread. A thread that ended the moment it started still passes that check. So does a thread that surfaceChanged stopped without replacing. Then the final assertFalse(loop.isAlive()) passes trivially, because the thread was already dead before surfaceDestroyed ran, and the claim that surfaceDestroyed waits for the loop goes untested. I assert loop.isAlive() right after reading the field, which pins down that surfaceCreated started a running loop. I assert it again after the assertSame following surfaceChanged. If the field were null, the first isAlive call would throw, so that case fails too.

Is the first isAlive check racy? The holder hands out a surface that was released, and the test's comment says the loop waits for a valid surface rather than exiting. A thread whose start has returned counts as alive until its run method ends. So while the loop keeps waiting, both checks hold deterministically. If the loop instead exits on an invalid surface, that is the very fault the test should report.

In the postfix case, the loop runs the expression once with round brackets and once with square ones, but each run uses a single kind. The name says each bracket closes on its own opener. Yet an implementation whose ")" only looks for "(" passes, and so does one that lets any closer close any opener, as long as the kinds are never mixed. I widen each row of the array to four strings: the outer opener and closer, then the inner ones. The two existing pure rows stay, and two mixed rows are added, square outside round and round outside square. The expression is built from the outer pair around the whole bracket and the inner pair around the 4.

For the square-outside-round row, the input becomes "2 * [ 3 + ( 4 ) ~ 5 ] ". The expected output is unchanged at "2 3 4 + 5 ~ *": the inner bracket only wraps a lone 4, and the outer one still forces 3 + 4 ~ 5 ahead of the multiplication. The two old rows produce exactly the strings they produce today, so no earlier check is loosened. I also pass the built expression as the assertion message, so a failure shows which bracket mix broke. The comments before and inside the loop described only "once with round brackets and once with square ones" and the round-only example, so I rewrite both.

The opening comment of the file also needs updating so it matches the tests again. It now mentions that values must stay in their own columns, that the height runs from its first value to its last, that the thread stays alive through the change, and that shuntYard must handle round, square and mixed brackets.

No production code changes, and no existing assertion is dropped or weakened. The trailing-space handling of the postfix checks and the no-bracket "1 + 2" checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs classes directly, without a screen: each constants database helper must create a favourite
- * column and keep its rows when upgrading from version 1, ResizeAnimation must move a view's
- * height between two values, EquationDisplay's drawing thread must live through a surface change
- * and end when the surface goes, and both shuntYard methods must turn bracketed infix into
- * postfix. Each test uses the activity built in the field as its Context and database location.
+ * column and keep its rows, each value in its own column, when upgrading from version 1,
+ * ResizeAnimation must move a view's height from its first value to its last, EquationDisplay's
+ * drawing thread must stay alive through a surface change and end when the surface goes, and both
+ * shuntYard methods must turn infix with round, square or mixed brackets into postfix. Each test
+ * uses the activity built in the field as its Context and database location.
  */
 package com.zalratro.calculator;
 
@@ -37,6 +38,9 @@
 public class StandaloneClassesTest {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The columns of the version 1 table, all NOT NULL. */
+    static final String[] VERSION_ONE_COLUMNS = {SYMBOL, SYM_MAIN, SYM_BOTTOM, UNIT, VALUE};
+
     /**
      * Writes the version 1 table, the helper's own table without the favourite column, with a row.
      */
@@ -48,9 +52,10 @@
         old.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, symbol TEXT NOT NULL,"
                 + "symbolMain TEXT NOT NULL,symbolBottom TEXT NOT NULL,unit TEXT NOT NULL,value TEXT NOT NULL);");
         ContentValues row = new ContentValues();
-        // Every column is NOT NULL, so each gets the value "1".
-        for (String column : new String[]{SYMBOL, SYM_MAIN, SYM_BOTTOM, UNIT, VALUE}) {
-            row.put(column, "1");
+        // Every column is NOT NULL, so each gets a value, and each value is the column's own name so
+        // that a row copied into the wrong columns no longer matches.
+        for (String column : VERSION_ONE_COLUMNS) {
+            row.put(column, column);
         }
         old.insert(table, null, row);
         // With version 1 on file, opening it through a helper with a higher version runs the
@@ -84,6 +89,12 @@
             // an empty table.
             assertEquals(tables[i], 1, kept.getCount());
             assertTrue(tables[i], kept.getColumnIndex(FAVOURITE) >= 0);
+            // The row count alone would pass an upgrade that shifts the values by a column or
+            // writes new ones; each column must still hold the value storeVersionOne gave it.
+            assertTrue(tables[i], kept.moveToFirst());
+            for (String column : VERSION_ONE_COLUMNS) {
+                assertEquals(tables[i] + "." + column, column, kept.getString(kept.getColumnIndex(column)));
+            }
             kept.close();
             upgraded[i].close();
         }
@@ -92,9 +103,14 @@
     @Test
     public void resizeAnimationPassesThroughTheHeightsBetween() {
         RelativeLayout view = new RelativeLayout(activity);
-        // The asserted heights fit a height moving from 100 to 300: at time 0.5 that is 100 + 0.5
-        // × 200 = 200, and at 1 it is 300.
+        // The asserted heights fit a height moving from 100 to 300: at time 0 it is 100, at 0.25
+        // it is 100 + 0.25 × 200 = 150, at 0.5 it is 100 + 0.5 × 200 = 200, and at 1 it is 300.
         ResizeAnimation resize = new ResizeAnimation(view, 0, 100, 0, 300);
+        // The first frame must already sit at the starting height.
+        resize.applyTransformation(0f, new Transformation());
+        assertEquals(100, view.getLayoutParams().height);
+        resize.applyTransformation(0.25f, new Transformation());
+        assertEquals(150, view.getLayoutParams().height);
         resize.applyTransformation(0.5f, new Transformation());
         assertEquals(200, view.getLayoutParams().height);
         resize.applyTransformation(1f, new Transformation());
@@ -117,9 +133,13 @@
         display.surfaceCreated(display.mSurfaceHolder);
         // Reads the private thread field to compare the thread object before and after the change.
         Thread loop = ReflectionHelpers.getField(display, "mEquationThread");
+        // Without this the last check would also pass a loop that never ran or ended at once.
+        assertTrue(loop.isAlive());
         display.surfaceChanged(display.mSurfaceHolder, 0, 100, 100);
-        // The surface change kept the same thread rather than starting a new one.
+        // The surface change kept the same thread rather than starting a new one, and left it
+        // running.
         assertSame(loop, ReflectionHelpers.getField(display, "mEquationThread"));
+        assertTrue(loop.isAlive());
         display.surfaceDestroyed(display.mSurfaceHolder);
         // The thread is dead as soon as surfaceDestroyed returns, so that call waits for the loop
         // to end.
@@ -130,15 +150,17 @@
     public void postfixViewsCloseEachBracketOnItsOwnOpenerAndSpaceEveryToken() {
         EquationPanel_postfix panel = new EquationPanel_postfix(activity);
         EquationDisplay display = new EquationDisplay(activity);
-        // The same expression runs once with round brackets and once with square ones.
-        for (String[] bracket : new String[][]{{"(", ")"}, {"[", "]"}}) {
-            // Gives "2 * ( 3 + ( 4 ) ~ 5 )", where 3 + 4 is taken before ~ 5 and the whole bracket
-            // before the multiplication, giving 2 3 4 + 5 ~ *.
-            String nested = "2 * " + bracket[0] + " 3 + " + bracket[0] + " 4 " + bracket[1] + " ~ 5 " + bracket[1] + " ";
+        // The same expression runs with round brackets only, square ones only, and each kind
+        // nested in the other; each row is the outer opener and closer, then the inner ones.
+        for (String[] bracket : new String[][]{{"(", ")", "(", ")"}, {"[", "]", "[", "]"},
+                {"[", "]", "(", ")"}, {"(", ")", "[", "]"}}) {
+            // Gives for instance "2 * [ 3 + ( 4 ) ~ 5 ]", where 3 + 4 is taken before ~ 5 and the
+            // whole outer bracket before the multiplication, giving 2 3 4 + 5 ~ *.
+            String nested = "2 * " + bracket[0] + " 3 + " + bracket[2] + " 4 " + bracket[3] + " ~ 5 " + bracket[1] + " ";
             // The output has single spaces between tokens and none at the end; the added space
             // matches the expected string's end.
-            assertEquals("2 3 4 + 5 ~ * ", panel.shuntYard(nested) + " ");
-            assertEquals("2 3 4 + 5 ~ * ", display.shuntYard(nested) + " ");
+            assertEquals(nested, "2 3 4 + 5 ~ * ", panel.shuntYard(nested) + " ");
+            assertEquals(nested, "2 3 4 + 5 ~ * ", display.shuntYard(nested) + " ");
         }
         // Without brackets, the output likewise has no trailing space.
         assertEquals("1 2 +", panel.shuntYard("1 + 2"));
